The channel query sent when the anti-chemical screen opens is written out three times, once per pump type, with only the channel list differing. Any change to the query has to be made in three places. The query's bytes must stay exactly as they are today.

At the end of onCreate, three branches keyed on MyApplication.MSG_TYPE each build an int array and make the same SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 18, ints))) call. The only difference between them is how many channels are listed. The arrays always follow one pattern: the channel count, then the indices 0 up to count minus one. So the real decision is just the count, and the send is a copy-paste repeated three times. That makes it easy to change one branch, such as its command numbers, and forget the others.

I want to pull the query into one private method near onDestroy. In that method a small if/else sets the count: 4 by default, 5 for Constants.FIVE_PUMP_TYPE, and 2 for MSG_TYPE 10 or 11. The array is then built by one loop and sent once. onCreate keeps a single call in the same position, after the item-click listener is set, so the query still goes out after registerReceiver. I considered a ternary for the count, but the file uses plain if/else everywhere, so I stay with that. I move the existing comment that describes the query into the method, because it now documents that method.

The order of the checks stays the same: five-pump first, then 10 or 11, then everything else. A type that somehow matched both conditions would still get 5. The loop fills index i + 1 with i, so slot 0 always holds the count.

With the five-pump type, the current code sends {5, 0, 1, 2, 3, 4}, and the new code builds an array of length 6 with count 5 followed by 0 through 4, which is the same bytes. With MSG_TYPE 10, both give {2, 0, 1}. Any other type gives {4, 0, 1, 2, 3} under both versions. A test should capture the array passed to deviceSend(8, 18, ...) for each of the three type groups and check it against these values. No caller sees any difference.

@@ -147,18 +147,7 @@
         });
 
 
-        // The query 8/18 sends a channel count followed by each channel index: 5 channels for the
-        // five-pump type, 2 for MSG_TYPE 10 or 11, and 4 for any other type.
-        if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
-            int[] ints = new int[]{5, 0, 1, 2, 3, 4};
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 18, ints)));
-        } else if (MyApplication.MSG_TYPE == 10 || MyApplication.MSG_TYPE == 11) {
-            int[] ints = new int[]{2, 0, 1};
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 18, ints)));
-        } else {
-            int[] ints = new int[]{4, 0, 1, 2, 3};
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 18, ints)));
-        }
+        sendAntiTimeQuery();
     }
 
 
@@ -168,6 +157,23 @@
         // The device connection outlives this screen, so the next anti-chemical screen's replies
         // must not reach this closed one.
         manager.unRegisterReceiver(this);
+    }
+
+    // The query 8/18 sends a channel count followed by each channel index: 5 channels for the
+    // five-pump type, 2 for MSG_TYPE 10 or 11, and 4 for any other type.
+    private void sendAntiTimeQuery() {
+        int channelCount = 4;
+        if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
+            channelCount = 5;
+        } else if (MyApplication.MSG_TYPE == 10 || MyApplication.MSG_TYPE == 11) {
+            channelCount = 2;
+        }
+        int[] ints = new int[channelCount + 1];
+        ints[0] = channelCount;
+        for (int i = 0; i < channelCount; i++) {
+            ints[i + 1] = i;
+        }
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 18, ints)));
     }
 
     @Override
